An offer strip appears and disappears in a single frame. When an offer is withdrawn from a card that is already on screen, the strip blinks out and the card looks broken. Screens should be able to opt in to a short fade when the strip is shown or hidden. The fade is off by default, and existing screens keep the immediate change. Offers that come and go quickly, and rows that are off screen, must never leave the strip half transparent or wrongly hidden. Once an offer is withdrawn, the view should also stop holding it, so that a late tap cannot report it.

Today `setDataWithVisibility` changes visibility with a plain assignment. A non-null offer sets `root.visibility` to `View.VISIBLE`, and a null offer sets it to `View.GONE`. Both take effect on the next frame, which is fine while a row is being prepared off screen but abrupt when the user is looking at the card.

The null branch has a second gap: it hides the root and does nothing else. `currentData` therefore keeps the withdrawn offer, and because the property is public, any reader still gets it. At the moment this is mostly harmless, since a view that is `GONE` receives no taps. With a fade it becomes a real fault. The button stays on screen while the strip fades out, and the click handler would pass the old offer to `onPromoCardOfferButtonClick`. Clearing `currentData` before the hide starts solves this, because the handler already begins with `currentData?.rightButton?.let` and drops the click when that chain is null.

I make the fade a property on the view, next to `interaction`, with a default of false. The callers pass `cardData?.offerDetail` to `setDataWithVisibility` and nothing more, so those calls compile and behave as before. A parameter on each call would force every binding site to decide about animation, while a property lets a screen configure the view once, the same way it supplies the listener.

I considered animating the height as well, so that the content below slides instead of jumping. That needs a target height measured for a view that may never have been laid out, and it means writing to the layout params. If the parent is a `ConstraintLayout`, a height of 0 there means match constraints, not empty, so the last step of a collapse would do the wrong thing. A fade touches only alpha and visibility. The space is still taken or given back in one step, and I accept that limit.

The fade must not run when nobody can see it. A recycler normally binds a row before attaching it, so checking `isAttachedToWindow` makes those binds immediate. I do not use `isLaidOut`, because a strip that has been `GONE` since creation may never have been laid out, and its first appearance on screen is exactly the case worth fading. The other condition is that something really changes: either the requested state differs from the current visibility, or a fade is still running. Replacing one offer with another while the strip is fully visible therefore swaps the content in place, as it does now.

Alpha needs care because a screen may have dimmed the strip itself. I must not assume that the resting value is 1. When a fade starts, the view remembers its current alpha in `alphaAfterFade`, and that field doubles as the marker that a fade is running. A fade that interrupts another one reuses the remembered value instead of reading the half-faded one. If no fade is running, the immediate path never writes alpha, so a screen that does not opt in keeps whatever alpha it has set.

Take a visible, attached strip with alpha 1 that receives null. Under the present lines it is `GONE` at once and `currentData` still holds the offer. With the fade switched on, `currentData` is null straight away, alpha runs from 1 to 0 while the root stays `VISIBLE`, and at the end the root becomes `GONE` with alpha back at 1. With the fade off, the root is `GONE` at once, and the only difference from today is that `currentData` is null.

Now suppose a new offer arrives when that fade-out has reached alpha 0.4. The root is still `VISIBLE`, so comparing visibility alone would find nothing to do, and the old fade would go on to hide the new offer. Because `alphaAfterFade` is 1 and not null, the call counts as a change. The running animation is cancelled, and a new one goes from 0.4 up to 1. `ViewPropertyAnimator` does not run its end action after a cancel, so the pending hide is dropped. The reverse case, null during a fade-in, works the same way from whatever alpha has been reached.

A view can also leave the window in the middle of a fade, for example when its row is scrolled away. I settle it in `onDetachedFromWindow`, using `currentData` to decide whether it ends up shown or hidden. This happens only when a fade is running. Without that condition, a strip that is visible from its layout and has never been given an offer would be hidden merely by being detached, which would be a new behaviour for everyone.

All of these endings go through one function, `settleVisibility`, which cancels a running fade, restores alpha and sets the final visibility. The end action, the detach path and the immediate path share it, so there is only one place where the strip can come to rest. For the duration I use the platform's `config_shortAnimTime`, which avoids inventing a number for this view.

Two small effects are acceptable. Repeated binds in the same direction during a fade restart its duration from the current alpha, so a burst of updates stretches the fade slightly. Also, a strip that is already visible and attached before it has received any offer fades out on a first null when the fade is on, since it is on screen and is being hidden.

Tests should first pin the default: visibility changes within the call and a custom alpha survives. With the fade on and the view attached, they should check the state during and after a hide, a new offer arriving during a fade-out, and null arriving during a fade-in. Other cases are a bind on a detached view, a detach in mid-fade, and a resting alpha such as 0.5 being restored. A click on the button during a fade-out should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one promo offer: a title, an optional action button and a background built from the
  * offer's layout config. setDataWithVisibility is the entry point. A non-null offer is stored in
- * currentData, shown and styled, and a null offer hides the view. The button's click passes
+ * currentData, shown and styled, and a null offer clears currentData and hides the view. Showing
+ * and hiding are immediate unless animateVisibilityChanges is set. The button's click passes
  * currentData to the interaction listener, but only when that offer has a right button.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews
@@ -27,21 +28,72 @@
 
     private val binding: PromoOfferBinding
     /**
-     * Set only by setDataWithVisibility and read by the action button's click handler.
+     * Set only by setDataWithVisibility and read by the action button's click handler. It is null
+     * as soon as the offer is withdrawn, even while the view is still fading out.
      */
     var currentData: PromoCardData.OfferDetailData? = null
     var interaction: PromoCardVH.PromoCardActionListener? = null
 
+    /**
+     * When true, the view fades in and out as offers come and go while it is attached to a window.
+     */
+    var animateVisibilityChanges: Boolean = false
+
+    /**
+     * The alpha to restore once the running fade is over, or null when no fade is running.
+     */
+    private var alphaAfterFade: Float? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.promo_offer_container, this, true)
         binding = PromoOfferBinding.bind(view)
-        // Clicks are dropped unless the stored offer has a right button, and nothing happens when
-        // no interaction listener is set.
+        // Clicks are dropped unless the stored offer has a right button, which also covers taps
+        // during a fade-out, and nothing happens when no interaction listener is set.
         binding.actionButton.setOnClickListener {
             currentData?.rightButton?.let {
                 interaction?.onPromoCardOfferButtonClick(currentData)
             }
         }
+    }
+
+    /**
+     * Fades only when animateVisibilityChanges is set, the root is attached to a window, and
+     * either the visibility changes or an earlier fade is still running. Every other call takes
+     * effect at once.
+     */
+    private fun changeVisibility(show: Boolean) {
+        val root = binding.root
+        val hasChange = alphaAfterFade != null || show != (root.visibility == View.VISIBLE)
+        if (!animateVisibilityChanges || !root.isAttachedToWindow || !hasChange) {
+            settleVisibility(show)
+            return
+        }
+
+        // An interrupted fade leaves a partial alpha behind, so the remembered value wins.
+        val fullAlpha = alphaAfterFade ?: root.alpha
+        alphaAfterFade = fullAlpha
+        root.animate().cancel()
+        if (root.visibility != View.VISIBLE) {
+            root.alpha = 0f
+            root.visibility = View.VISIBLE
+        }
+        root.animate()
+            .alpha(if (show) fullAlpha else 0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { settleVisibility(show) }
+            .start()
+    }
+
+    /**
+     * Ends any running fade, restores the alpha from before it and applies the final visibility.
+     */
+    private fun settleVisibility(show: Boolean) {
+        alphaAfterFade?.let { fullAlpha ->
+            binding.root.animate().cancel()
+            binding.root.alpha = fullAlpha
+        }
+        alphaAfterFade = null
+        binding.root.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -71,7 +123,7 @@
         with(binding) {
             if (offerData != null) {
                 currentData = offerData
-                root.visibility = View.VISIBLE
+                changeVisibility(true)
 
                 ViewUtils2.setTextData(
                     titleText,
@@ -103,9 +155,18 @@
                 }
                 setOfferBackground(offerData.layoutConfig)
             } else {
-                root.visibility = View.GONE
+                currentData = null
+                changeVisibility(false)
             }
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Only a running fade is settled here. Otherwise the visibility is left alone.
+        if (alphaAfterFade != null) {
+            settleVisibility(currentData != null)
+        }
+        super.onDetachedFromWindow()
+    }
+
 }
